All of the add-subscription form's limits are checked in one long test. Each step starts from whatever the step before it left on the screen, so one broken check hides every check after it. The test also only asserts that the screen stays open and the server is untouched once, at the very end. Several edges are never exercised: a keyword of exactly the allowed length, region being checked first even when keyword and type are filled, and the industry picker accepting three after rejecting four. Give each limit its own test on a fresh screen. Every rejection should prove nothing was submitted, and the missing edges should be covered.

The form-limits test today walks one add screen through everything. It starts with keyword truncation, then the region-first check and the 全国 rule. It goes on to the region limit, the keyword and tender-type checks, and the industry check and limit. Only after the last step does it assert `assertFalse(add.isFinishing())` and that `server.subscriptions` still has two entries. Each earlier rejection is checked by its toast, never by the screen or the server. If any middle assertion fails, JUnit stops there and the later limits report nothing. A later step can also pass or fail only because of the state an earlier one left behind: the region picked, the keyword typed, the 按行业 switch.

I want each limit to be its own test that starts from `addScreen()`. Every rejection should be asserted the same full way: the toast, the screen still open, and the server still at two subscriptions. A small helper does this. It takes the expected toast text, compares it with `ShadowToast.getTextOfLatestToast()`, and then checks `add.isFinishing()` and the server count. Rejected submissions are plain form validation, so nothing asynchronous has to settle before the count is read. Checking it right after each rejection is therefore sound, and it is stricter than checking once at the end.

The keyword field is reached through `(TextView) add.findViewById(R.id.subscription_fragment_guanjianzi_et)` in two places today, and the split tests need it several more times. I give it a one-line accessor next to `text(int)` and use it in the keyword-subscription test as well. That test's behaviour stays the same.

The truncation case moves into its own test unchanged. The typed string and the expected ten-character result stay as they are, and the toast is now checked through the helper. Its comment is wrong, though. "一二三四五六七八九十十一" is ten characters followed by the two characters of 十一, which makes twelve, not eleven. I correct the comment and leave the input alone. The assertion is the same either way: the field keeps the first ten.

The toast text "关键词不得超过10个字符" says the keyword must not exceed ten, so exactly ten must be allowed. Nothing pins that boundary today. A new test types "一二三四五六七八九十" and asserts the field still holds all ten. It then picks 全国, picks type 招标 and submits. The first test already uses this success path: wait for `add::isFinishing` and expect "订阅成功". Under the new test, `stored("一二三四五六七八九十")` must not be null, its `subprovince` must be "全国", its `subscribetype` must be "0", and the server must now hold three subscriptions. If the limit were off by one and cut at nine, the field assertion would fail with "一二三四五六七八九".

The region-first rule gets its own test. It covers the existing case of submitting an empty form and expecting "请选择地区". It also covers a stronger case: the keyword is set to "学校" and type 招标 is chosen, and submit must still report the region. Both cases show the same toast text, so without a reset the second assertion could pass on the first toast. I call `ShadowToast.reset()` before the second submit. Robolectric already provides it through `ShadowToast`, which the file imports. With the reset, the latest toast text can only be "请选择地区" if the second submit really produced it.

The region picker test keeps the original sequence: 全国 with 北京 is rejected. The still-open popup then has 全国 deselected and 天津, 上海 and 重庆 added, which makes four, and 确定 rejects that. Dropping 重庆 leaves three, which are accepted in tap order as "北京,天津,上海". I keep those lines and their comments. After the 全国 rejection I add an assertion that the region field is still empty. The existing comment says the popup still holds both choices after 确定, so the pick was not applied. After the accepted three, I assert the server count is still two, since choosing regions must not submit anything.

The keyword-then-type ordering becomes its own test. It first picks 北京, 天津 and 上海 through `pick`, where the old test got there through the limit dance. Then submit must report "请输入关键词". After the keyword is set to 学校, submit must report "请选择招标类型". Both now go through the helper. These checks no longer depend on the region popup test passing first.

The industry test sets the same three regions and the keyword, then switches to 按行业. The existing comment says the switch keeps the region, but no assertion backed it. I now assert that `text(R.id.subscription_fragment_diqu_et)` still reads "北京,天津,上海" after the switch. Then the type 中标 is chosen and submit must report "请选择行业". Picking four industries must be rejected with "最多只能选三个", and `subscription_fragment_choosehangye` must stay empty, as before. These are the original checks, now with the full rejection helper.

That test also gains the accepted side of the industry limit. The region picker keeps its popup open with the rejected selection, so I expect the industry picker, which shows the same limit toast, to behave the same way. Tapping 信息技术 again should deselect it and leave three, and 确定 should then fill the industry field. This relies on the two pickers sharing behaviour, so it still has to be confirmed against the activity. I do not assert the exact text of the industry field. The existing tests only show how regions are joined on screen and how industries appear in the tab's titles, not what this field displays. So I assert only that it is no longer empty. The test ends with the original final assertions: screen open, server at two.

I considered keeping one method and adding the full checks after every step. That would still leave later limits hidden behind earlier failures, and the shared state would still couple the steps, so splitting is better. I also considered a fresh four-region pick in its own test instead of the 全国 sequence. That would have dropped the original route through deselecting 全国, and no check may be lost, so I keep that sequence intact.

No check is loosened or removed. Every original assertion survives in one of the new tests, either unchanged or through the helper, which asserts the same toast plus more. The final `assertFalse(add.isFinishing())` and server count now appear after every rejection, not only at the end. The header comment describes how rejected submissions are checked, so I extend it. It now mentions the screen staying open and that each limit has its own test.

The keyword and industry submission tests keep their current behaviour. The only change in the keyword test is using the new accessor to set "学校". No new imports are needed: `assertNotNull` and `assertFalse` are already imported, and `ShadowToast` and `JSONObject` are already in use.

@@ -2,8 +2,9 @@
  * Opens the add-subscription screen from the subscription tab and fills its keyword, region, type
  * and industry pickers, which open as popup windows. addScreen sets up a member whose tab already
  * lists two subscriptions and keeps the screen in add for the other helpers. Accepted submissions
- * are checked on the stub server and in the tab's list. Rejected ones are checked by their toasts
- * and by the server count staying at two.
+ * are checked on the stub server and in the tab's list. Rejected ones are checked by their toasts,
+ * by the screen staying open and by the server count staying at two. Each limit of the form has its
+ * own test, so one failing check does not hide the ones after it.
  */
 package com.zt.callforbids.subscription;
 
@@ -83,6 +84,10 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    private TextView keyword() {
+        return (TextView) add.findViewById(R.id.subscription_fragment_guanjianzi_et);
+    }
+
     /**
      * Returns null when no stored subscription has that keyword.
      */
@@ -95,10 +100,17 @@
         return null;
     }
 
+    /** A rejection shows its toast, leaves the screen open and sends nothing to the server. */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.subscriptions.size());
+    }
+
     @Test
     public void addByKeywordShowsItFirstInTheTab() {
         addScreen();
-        ((TextView) add.findViewById(R.id.subscription_fragment_guanjianzi_et)).setText("学校");
+        keyword().setText("学校");
         pick(R.id.subscription_fragment_diqu_gone, "北京", "上海");
         type("招标");
         click(screen(), "提交");
@@ -147,21 +159,54 @@
     }
 
     @Test
-    public void formLimitsKeepTheirToasts() {
-        addScreen();
-        TextView keyword = (TextView) add.findViewById(R.id.subscription_fragment_guanjianzi_et);
-        // Eleven characters are typed; the field keeps the first ten and shows the limit toast.
+    public void keywordIsCutAtTenCharacters() {
+        addScreen();
+        TextView keyword = keyword();
+        // Twelve characters are typed; the field keeps the first ten and shows the limit toast.
         keyword.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", keyword.getText().toString());
-        assertEquals("关键词不得超过10个字符", ShadowToast.getTextOfLatestToast());
-        keyword.setText("");
-
+        assertRejected("关键词不得超过10个字符");
+    }
+
+    @Test
+    public void keywordOfExactlyTenCharactersIsSubmitted() {
+        addScreen();
+        keyword().setText("一二三四五六七八九十");
+        // Ten characters do not exceed the limit, so the field keeps all of them.
+        assertEquals("一二三四五六七八九十", text(R.id.subscription_fragment_guanjianzi_et));
+        pick(R.id.subscription_fragment_diqu_gone, "全国");
+        type("招标");
+        click(screen(), "提交");
+        waitFor(add::isFinishing);
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sub = stored("一二三四五六七八九十");
+        assertNotNull(sub);
+        assertEquals("全国", sub.getString("subprovince"));
+        assertEquals("0", sub.getString("subscribetype"));
+        assertEquals(3, server.subscriptions.size());
+    }
+
+    @Test
+    public void regionIsCheckedBeforeKeywordAndType() {
+        addScreen();
         // With everything empty, the region is the first thing checked.
         click(screen(), "提交");
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-
+        assertRejected("请选择地区");
+        // It is still the first thing checked when the keyword and type are already filled; the
+        // reset makes sure the toast comes from this submit.
+        keyword().setText("学校");
+        type("招标");
+        ShadowToast.reset();
+        click(screen(), "提交");
+        assertRejected("请选择地区");
+    }
+
+    @Test
+    public void regionPickerKeepsNationwideAloneAndAtMostThree() {
+        addScreen();
         pick(R.id.subscription_fragment_diqu_gone, "全国", "北京");
-        assertEquals("全国不可与其他省份选择", ShadowToast.getTextOfLatestToast());
+        assertRejected("全国不可与其他省份选择");
+        assertEquals("", text(R.id.subscription_fragment_diqu_et));
         // The popup still holds 全国 and 北京; deselecting 全国 and adding three more makes four, which
         // 确定 rejects without filling the field.
         click(popup(), "全国");
@@ -169,30 +214,48 @@
         click(popup(), "上海");
         click(popup(), "重庆");
         click(popup(), "确定");
-        assertEquals("最多只能选三个", ShadowToast.getTextOfLatestToast());
+        assertRejected("最多只能选三个");
         assertEquals("", text(R.id.subscription_fragment_diqu_et));
         // Dropping 重庆 leaves three, which 确定 accepts in tap order.
         click(popup(), "重庆");
         click(popup(), "确定");
         assertEquals("北京,天津,上海", text(R.id.subscription_fragment_diqu_et));
-
+        assertEquals(2, server.subscriptions.size());
+    }
+
+    @Test
+    public void keywordThenTypeAreCheckedOnceTheRegionIsSet() {
+        addScreen();
+        pick(R.id.subscription_fragment_diqu_gone, "北京", "天津", "上海");
         // With the region set, the keyword is checked next, then the tender type.
         click(screen(), "提交");
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        keyword.setText("学校");
-        click(screen(), "提交");
-        assertEquals("请选择招标类型", ShadowToast.getTextOfLatestToast());
-
+        assertRejected("请输入关键词");
+        keyword().setText("学校");
+        click(screen(), "提交");
+        assertRejected("请选择招标类型");
+    }
+
+    @Test
+    public void industryIsCheckedAndLimitedToThree() {
+        addScreen();
+        pick(R.id.subscription_fragment_diqu_gone, "北京", "天津", "上海");
+        keyword().setText("学校");
         click(screen(), "按行业");
         // Switching to 按行业 keeps the region, and a type is chosen, so the missing industry is what
         // submit reports.
+        assertEquals("北京,天津,上海", text(R.id.subscription_fragment_diqu_et));
         type("中标");
         click(screen(), "提交");
-        assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        assertRejected("请选择行业");
         // Four industries go over the same limit of three, and the field stays empty.
         pick(R.id.subscription_fragment_hangye, "工程建设", "政府采购", "医疗卫生", "信息技术");
-        assertEquals("最多只能选三个", ShadowToast.getTextOfLatestToast());
+        assertRejected("最多只能选三个");
         assertEquals("", text(R.id.subscription_fragment_choosehangye));
+        // As with regions, the popup still holds all four; dropping 信息技术 leaves three, which 确定
+        // accepts.
+        click(popup(), "信息技术");
+        click(popup(), "确定");
+        assertFalse(text(R.id.subscription_fragment_choosehangye).isEmpty());
         assertFalse(add.isFinishing());
         // Nothing reached the server, which still holds only the two subscriptions the tab started
         // with.
